The cart binding exposes allGoodsStatusBtn, statusLayout and selectAllView as if they were three separate buttons, but bind fills all three by searching the tree for the same id each time. Two of those searches and their missing-view checks can never tell us anything new, and nothing warns a reader that the three names mean one view. Please get rid of the repetition and make the sharing plain to anyone using the binding. All three fields must stay available and hold the view they hold today, and a missing button must still be reported the same way.

In bind, the id all_goods_status_btn is assigned and looked up three times in a row, once each for allGoodsStatusBtn, statusLayout and selectAllView. Every lookup starts from the same rootView, and nothing between them touches the tree, so all three return the same GoodsStatusSwitchButton. The second and third null checks are dead: if the button were absent, the first check would already have left the block through break missingId.

The wasted searches are cheap, so the real cost is what the code suggests. Three locals with three different names and three checks read like three views, and the field declarations say nothing to correct that. Someone who hides statusLayout while expecting selectAllView to stay on screen will be surprised, because both calls land on one button. The repeated id also looks like a copy slip, which every reader has to stop and work out.

The simplest cure is to look the button up once as allGoodsStatusBtn and hand that reference to the constructor in the three neighbouring positions. The call then shows the sharing directly. I prefer this to keeping statusLayout and selectAllView as locals assigned from allGoodsStatusBtn, since those would add two names in bind that carry no information. A short comment at the lookup explains why one result is passed three times, so that nobody later takes the repeated argument for a mistake.

I considered dropping the two extra fields, or shortening the constructor to take the button once. Both would be tidier on paper, but the fields are public and other cart code probably reads them, and the constructor is an entry point that I would rather not alter for a cleanup. Keeping both means the activity and the fragment that go through inflate need no change. I also leave the general pattern of id, lookup and null check alone: the other lookups each use it for an id of their own, so there it does real work.

Take a tree with exactly one button, call it B, under all_goods_status_btn. At present bind searches three times, gets B each time, and the binding ends up with B in allGoodsStatusBtn, statusLayout and selectAllView. With the single lookup it searches once, gets B, and passes it three times, so the fields hold the same three references. Now take a tree where that button is missing but everything before it is present. Today the first lookup gives null and bind breaks out with id equal to R.id.all_goods_status_btn; the single lookup does exactly the same, so the exception names the same view. If the button is there but tv_total_price is not, both forms get past the button and stop at tv_total_price.

A view of the wrong class under that id is no different either. The assignment to a GoodsStatusSwitchButton local fails on the first lookup now, and it fails on the only lookup afterwards. Two views sharing the id in one tree would not split the fields apart, since the same search from the same root finds the same one every time.

There is one doubt I don't want to settle by guessing. The field names hint that statusLayout and selectAllView may once have been meant for views of their own, and that is worth checking against the layout. Pointing them at other ids here would alter what users of the binding get, and could make bind fail if such ids don't exist, so this stays a pure simplification. The field comments state what is true today, and the opening comment needs to say that twenty-seven ids fill the twenty-nine fields.

A test should inflate the cart layout and assert that statusLayout and selectAllView are each the same instance as allGoodsStatusBtn. A second case should bind a tree without that button and check that the NullPointerException still names all_goods_status_btn. Together they pin down the sharing and the failure path, which are the two things this cleanup could disturb.

@@ -2,9 +2,11 @@
  * Binds the cart screen layout: the root plus twenty-nine required fields of types including
  * TextView, ImageView, SmartRefreshLayout, RecyclerView and GoodsStatusSwitchButton. Callers go
  * through inflate, which hands the inflated root to bind, or call bind directly on an existing
- * tree. bind looks up each id in field order inside a labeled block, breaks out at the first miss
- * and then throws a NullPointerException naming that id. The binding is constructed only when
- * every lookup succeeds, and its final fields are set once in the constructor.
+ * tree. bind looks up each id once, in field order, inside a labeled block, breaks out at the first
+ * miss and then throws a NullPointerException naming that id. Twenty-seven ids fill the twenty-nine
+ * fields, because allGoodsStatusBtn, statusLayout and selectAllView all hold the same button. The
+ * binding is constructed only when every lookup succeeds, and its final fields are set once in the
+ * constructor.
  */
 package ui.binding;
 
@@ -109,9 +111,17 @@
     @NonNull
     public final GoodsStatusSwitchButton allGoodsStatusBtn;
 
+    /**
+     * The same view as allGoodsStatusBtn when the binding comes from bind, so a change made
+     * through either field shows on both.
+     */
     @NonNull
     public final GoodsStatusSwitchButton statusLayout;
 
+    /**
+     * The same view as allGoodsStatusBtn when the binding comes from bind, like statusLayout. It
+     * cannot be shown, hidden or switched separately from the other two.
+     */
     @NonNull
     public final GoodsStatusSwitchButton selectAllView;
 
@@ -353,24 +363,14 @@
                 break missingId;
             }
 
+            // One button serves three fields: allGoodsStatusBtn, statusLayout and selectAllView.
+            // It is looked up once here and passed to the constructor in all three positions.
             id = R.id.all_goods_status_btn;
             GoodsStatusSwitchButton allGoodsStatusBtn = ViewBindings.findChildViewById(rootView, id);
             if (allGoodsStatusBtn == null) {
                 break missingId;
             }
 
-            id = R.id.all_goods_status_btn;
-            GoodsStatusSwitchButton statusLayout = ViewBindings.findChildViewById(rootView, id);
-            if (statusLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.all_goods_status_btn;
-            GoodsStatusSwitchButton selectAllView = ViewBindings.findChildViewById(rootView, id);
-            if (selectAllView == null) {
-                break missingId;
-            }
-
             id = R.id.tv_total_price;
             TextView tvTotalPrice = ViewBindings.findChildViewById(rootView, id);
             if (tvTotalPrice == null) {
@@ -404,7 +404,7 @@
             // Reached only when all lookups returned non-null. The cast of rootView is the last
             // check: a root of another class fails here with ClassCastException after the children
             // were found.
-            return new ShoppingCartBinding((ConstraintLayout) rootView, clTop, tvTitle, ivMark, clWechatTip, tvWechatTip, ivClose, refreshLayout, contentLayout, cartListView, goodsCardRcyView, llEmpty, actionTitle, actionText, actionBtn, flOrderDetailBack, clOrderDetail, payDetailContainer, flMatch, bottomClayout, tvMultiplicityPoint, settleLayout, allGoodsStatusBtn, statusLayout, selectAllView, tvTotalPrice, tvTip, clOrderDetailTitle, ivArrow, btnToBuy);
+            return new ShoppingCartBinding((ConstraintLayout) rootView, clTop, tvTitle, ivMark, clWechatTip, tvWechatTip, ivClose, refreshLayout, contentLayout, cartListView, goodsCardRcyView, llEmpty, actionTitle, actionText, actionBtn, flOrderDetailBack, clOrderDetail, payDetailContainer, flMatch, bottomClayout, tvMultiplicityPoint, settleLayout, allGoodsStatusBtn, allGoodsStatusBtn, allGoodsStatusBtn, tvTotalPrice, tvTip, clOrderDetailTitle, ivArrow, btnToBuy);
         }
         // getResourceName turns the remaining id into its full package:type/entry name, so the
         // message ends in id/ followed by the entry of the first missing view.
